The config class owns the folder names for karaoke, recordings, mixed vocals and auditions, but it only builds real paths for the karaoke folder and the profile picture. Everything else has to be joined by hand at each call site, for example `recordingsFolder` with slashes or `songId + ".mp4"`. That spreads the storage layout across the app and makes drift likely. The same root-plus-appFolder expression is also copied into every path helper. Please make the class the single place that knows the on-device layout, with directory helpers for each folder and a way to check whether storage is writable. Every path that exists today must come out exactly as it does now.

The storage side of this class is thin compared with its URL side. Four folder names sit among the public statics: `karaokeFolder`, `mixedVocalFolder`, `recordingsFolder` and `auditionsFolder`. Only the karaoke one is ever turned into a path. `getKaraokeVideoDirectory` builds it and creates it. `wavRecordingPath` builds a file inside it without creating anything. `getUserProfilePicPath` points at a fixed file under `appFolder`. No helper exists for the recordings, mixed vocal or auditions folders. As far as I know the program, callers work around this. One activity appends `"/" + AppConfig.recordingsFolder + "/"` to a root it picks itself. Another joins `AppConfig.karaokeFolder + "/" + songId + "_" + vocalType` by hand. The audition screen appends `"/" + songId + ".mp4"` to the karaoke directory.

The present helpers also repeat themselves. Each one spells out the root as `Environment.getExternalStorageDirectory()`, then `"/" + appFolder`, then its own tail. `getUserProfilePicPath` reads the root with `toString()` while the other two use `getPath()`. For a `File` those return the same string, but the inconsistency shows the expression has been copied rather than shared. `getKaraokeVideoDirectory` contains the only create-if-missing logic in the class. Nothing else could reuse it even if it wanted to.

My approach is to pull the two recurring jobs into private helpers and build the public surface on top of them. The first, `appPath`, takes any number of path parts. It starts from the external storage root's `getPath()`, appends `"/" + appFolder`, then appends `"/" + part` for each argument. It never touches the file system. Called with no parts, it yields the app folder itself. The second, `ensureDirectory`, is the existing create-if-missing block moved out unchanged: make a `File`, call `mkdirs` when `exists()` is false, and return the same string. On top of these I add `getAppDirectory`, `getRecordingsDirectory`, `getMixedVocalDirectory` and `getAuditionsDirectory`, which all create their folder. I also add non-creating file helpers for the recordings, mixed vocal and auditions folders, plus `karaokeVideoPath` for the `songId + ".mp4"` pattern.

I keep the `...Directory` versus `...Path` split because the class already draws that line. `getKaraokeVideoDirectory` creates its folder so a download can write straight in. `wavRecordingPath` and `getUserProfilePicPath` deliberately do not. Extending that rule gives a convention someone can rely on without reading each body: directory getters create, file-path builders do not. I considered a single getter taking a folder name and a boolean for "create". That would make every call site pass a flag and spell out a folder name again, which is exactly the hand-joining I want to end. A short set of named methods is clearer and matches how the file already names things.

`ensureDirectory` keeps ignoring the result of `mkdirs`, as the current karaoke getter does. Turning a failed create into an exception would change what `getKaraokeVideoDirectory` does for today's callers, and nothing asks for that. Instead I add `isStorageWritable`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, both from the `Environment` class already imported. A recording or download screen can check it first rather than learning about unmounted storage from a failed write. It is a read-only query and changes nothing for existing code.

Behaviour must not move for the three existing helpers. Suppose the storage root is "/sdcard" and the statics are at their defaults. `wavRecordingPath("42", "vocal")` gives "/sdcard/Gismophone/Karaoke/42_vocal.wav" today. Through `appPath(karaokeFolder, songId + "_" + type + ".wav")` it gives exactly the same string, still without creating the folder. `getKaraokeVideoDirectory()` gives "/sdcard/Gismophone/Karaoke" both before and after, and still creates it when missing. `getUserProfilePicPath()` gives "/sdcard/Gismophone/UserProfile.jpg" both ways. The `toString()` to `getPath()` switch makes no difference to the text.

For the new helpers, take the same root. `getRecordingsDirectory()` returns "/sdcard/Gismophone/Recordings" and creates that folder if needed. `recordingFilePath("take1.wav")` returns "/sdcard/Gismophone/Recordings/take1.wav" and creates nothing. `karaokeVideoPath("42")` returns "/sdcard/Gismophone/Karaoke/42.mp4", the same string the audition screen builds today. Unlike that call site, it does not create the karaoke folder as a side effect, which matches `wavRecordingPath`. A caller that needs the folder to exist can still call `getKaraokeVideoDirectory` first.

I do not add a helper for `collabVideoFolder`. The one use I know of resolves it through a different, probably app-specific, root rather than under `appFolder`. Guessing that layout would risk pointing at the wrong place. The Lyrics folder that the utilities build on internal storage stays out for the same reason: it does not live under the external app folder at all.

Because the statics are public and mutable, `appPath` must read `appFolder` on every call, never once at class load. The test that reassigns `baseUrl` shows the program does change these fields at run time. A test that changes `appFolder` should see the new value in every directory and path helper. The external root is read on each call for the same reason.

Path parts are joined literally. A part that already contains a slash, such as a song id with a slash, produces a deeper path. That matches how `wavRecordingPath` treats `songId` and `type` today. I do not want to start sanitising names in only some helpers. An empty part yields a doubled slash, as string concatenation does now.

The file's header comment currently says that only `getKaraokeVideoDirectory` creates a directory. That becomes false once the other directory getters exist, so it has to state the new rule: directory getters create, file-path helpers do not, and storage writability can be queried. I also document the folder layout next to `appFolder`, so the folder-name statics carry an explanation of where they end up.

No URL builder, status code, message text or enum changes. None of the field names or values change either. Every line that uses the class today compiles and gets the same result. That includes the folder names read directly, `getKaraokeVideoDirectory`, `getUserProfilePicPath`, `mixingUrl` and the rest. `File` stays in use inside `ensureDirectory`, so the imports stay as they are.

Tests for this should pin the exact strings produced for fixed inputs under a known root. The three existing helpers must return identical text to before. `karaokeVideoPath(id)` must equal `getKaraokeVideoDirectory() + "/" + id + ".mp4"`. Each `...Directory` getter must leave its folder existing, and the path helpers must not create anything. A change to `appFolder` must be reflected by the very next call of each helper.

@@ -3,8 +3,12 @@
  * them. Every URL builder joins its arguments onto baseUrl as raw query text with no escaping, so
  * a caller that needs escaping must pass the result through AppUtils.encodeQueryParams. The fields
  * are public, non-final statics, so any change to baseUrl, appFolder or sampleRate is seen by
- * every later call. The path helpers read the external storage root each time they are called, and
- * only getKaraokeVideoDirectory creates a directory.
+ * every later call. The path helpers read the external storage root and appFolder each time they
+ * are called. Every helper named get...Directory creates its folder (and any missing parents) when
+ * it does not exist yet and returns the folder path. The helpers that return a file path, such as
+ * getUserProfilePicPath, karaokeVideoPath, wavRecordingPath, recordingFilePath,
+ * mixedVocalFilePath and auditionFilePath, never create anything. isStorageWritable reports whether
+ * external storage is mounted for writing before a caller tries to record or download.
  */
 package com.valnovio.gsharpaudition.utils;
 
@@ -47,6 +51,12 @@
     public static String collabVideoFolder = "collabVideo";
     public static String baseUrl = "https://service.example";
     public static String socketUrl = "ws://192.168.10.83:8888";
+    /**
+     * Name of the app folder directly under the external storage root. The karaoke, mixed vocal,
+     * recordings and auditions folders below live inside it, one level down, and the profile
+     * picture sits in it directly. Build paths through the storage helpers further down rather
+     * than joining these names by hand, so the layout stays in one place.
+     */
     public static String appFolder = "Gismophone";
     public static String userProfilePicFile = "UserProfile.jpg";
     public static String karaokeFolder = "Karaoke";
@@ -86,7 +96,49 @@
     public static String getUserProfilePicPath() {
         // Returns a fixed file under the external appFolder without checking or creating the
         // folder.
-        return Environment.getExternalStorageDirectory().toString() + "/" + appFolder + "/" + userProfilePicFile;
+        return appPath(userProfilePicFile);
+    }
+
+    /**
+     * Joins the given parts onto the app folder under the external storage root, with one "/"
+     * before each part, without touching the file system. With no parts it returns the app folder
+     * itself. Parts are used as given, so a part containing "/" adds further levels.
+     */
+    private static String appPath(String... parts) {
+        StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getPath());
+        path.append("/").append(appFolder);
+        for (String part : parts) {
+            path.append("/").append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet, then returns the same
+     * path. The result of mkdirs is not checked, so a folder that cannot be created still comes
+     * back as a path and the failure shows up on the first write into it.
+     */
+    private static String ensureDirectory(String dir) {
+        File dirObj = new File(dir);
+        if (!dirObj.exists()) {
+            dirObj.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing. Callers that are about to
+     * record or download can check this first instead of waiting for a write to fail.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The app folder itself, created if it is missing.
+     */
+    public static String getAppDirectory() {
+        return ensureDirectory(appPath());
     }
 
     public static String uploadVocalsUrl(String songID, String regID, String duration, String effect){
@@ -176,14 +228,16 @@
      * the returned path.
      */
     public static String getKaraokeVideoDirectory() {
-        String dir = Environment.getExternalStorageDirectory().getPath() + "/" + appFolder + "/" + karaokeFolder;
-
-        File dirObj = new File(dir);
-        if (!dirObj.exists()) {
-            dirObj.mkdirs();
-        }
-
-        return dir;
+        return ensureDirectory(appPath(karaokeFolder));
+    }
+
+    /**
+     * The karaoke video file for a song inside the Karaoke folder, without creating the folder.
+     * For songId "42", the path ends in Karaoke/42.mp4, the same text as
+     * getKaraokeVideoDirectory() + "/" + songId + ".mp4".
+     */
+    public static String karaokeVideoPath(String songId) {
+        return appPath(karaokeFolder, songId + ".mp4");
     }
 
     /**
@@ -191,7 +245,50 @@
      * "42" and type "vocal", the path ends in Karaoke/42_vocal.wav.
      */
     public static String wavRecordingPath(String songId, String type) {
-        return Environment.getExternalStorageDirectory().getPath() + "/" + appFolder + "/" + karaokeFolder + "/" + songId + "_" + type + ".wav";
+        return appPath(karaokeFolder, songId + "_" + type + ".wav");
+    }
+
+    /**
+     * The Recordings folder under the app folder, created if it is missing.
+     */
+    public static String getRecordingsDirectory() {
+        return ensureDirectory(appPath(recordingsFolder));
+    }
+
+    /**
+     * A file inside the Recordings folder, without creating the folder. For fileName "take1.wav",
+     * the path ends in Recordings/take1.wav.
+     */
+    public static String recordingFilePath(String fileName) {
+        return appPath(recordingsFolder, fileName);
+    }
+
+    /**
+     * The Mixedvocal folder under the app folder, created if it is missing.
+     */
+    public static String getMixedVocalDirectory() {
+        return ensureDirectory(appPath(mixedVocalFolder));
+    }
+
+    /**
+     * A file inside the Mixedvocal folder, without creating the folder.
+     */
+    public static String mixedVocalFilePath(String fileName) {
+        return appPath(mixedVocalFolder, fileName);
+    }
+
+    /**
+     * The auditions folder under the app folder, created if it is missing.
+     */
+    public static String getAuditionsDirectory() {
+        return ensureDirectory(appPath(auditionsFolder));
+    }
+
+    /**
+     * A file inside the auditions folder, without creating the folder.
+     */
+    public static String auditionFilePath(String fileName) {
+        return appPath(auditionsFolder, fileName);
     }
 
     public static String videoStatusUrl(String regId,String vocal_id){
